The poster share popup is harder to follow than its job warrants. Assigning the downloaded bitmap silently updates the image view as well, the mini-program card and its poster URL sit in two separate nullable fields that are only ever set together, and the live room and pre-live entry points repeat the same steps. Saving also needs a non-null assertion right after a null check. Please simplify this so that what is stored and what is displayed are obvious from the code. Callers and users must notice nothing: same public functions, same captions, same toast, same behaviour on every button.

The popup keeps its state in three nullable properties: `umMin`, `posterUrl` and `bitmap`. The first two are assigned on consecutive lines in `share`, from its two parameters. The third is assigned later, in `onResourceReady`, when Glide delivers the poster. The declarations do not express that difference, because all three look like independent values that could change at any time.

The most awkward part is the custom setter on `bitmap`. It writes the backing field and then calls `imageView.setImageBitmap(value)`. In the download callback the code reads `bitmap = resource`, which looks like plain storage, yet it also changes what is on screen. The comment above the property has to warn that it may only be set after `initView` has found `ivPoster`. A precondition like that belongs on a function whose name says that something gets displayed.

So I turn the setter into a private function, `showPoster`, which stores the bitmap and then passes it to the image view, in the same order as the setter. The property becomes an ordinary nullable variable. The warning about `initView` moves to the function, where it describes a call and not an assignment. I leave `imageView` as a `lateinit` property. The base class may well call `initView` from its constructor, and a lazy delegate would not be safe in that case.

The card and the URL become one value, a small private class `SharedContent` with two non-null members. The property `sharedContent` is null until the first `share` call and is replaced as a whole by every later call. This removes the apparent possibility of having a card without a URL. It also leaves a single null case to think about: nothing has been shared yet.

It is tempting to put the bitmap into `SharedContent` too, since it is the poster for that URL. I decide against it because it would change behaviour. Today the bitmap from an earlier `share` call stays in place until the new load completes, and the comment beside the Glide call says so. A fresh object with an empty bitmap would make the save button show the toast during that window. That might be a reasonable product decision, but it does not belong in a refactor.

A concrete sequence shows what must be preserved. Suppose `share(cardA, "poster-a")` finishes loading bitmap A, and then `share(cardB, "poster-b")` is called while its poster is still downloading. With the present lines `umMin` is `cardB`, `posterUrl` is `"poster-b"` and `bitmap` is still A, so save writes A. With the new lines `sharedContent` holds `cardB` and `"poster-b"`, `bitmap` is still A, and save again writes A. Once the second load arrives, both versions store bitmap B and display it.

The two entry points repeat a pattern. `shareLiveRoom` and `sharePreLive` each wrap `coverUrl` in a `UMImage`, pass it to an `OpenMiniAppHelper` function along with a text, the room id and the user id, and hand the result to `share` with the poster URL. The only real differences are the text and which helper function builds the card. I move the common part into a private `shareCard`, which creates the cover image and takes a lambda that builds the card from it.

I choose a lambda over function references such as `OpenMiniAppHelper::shareLiveRoom`. A reference would force `shareCard` to take all the ids and the title just to forward them, and it depends on how `OpenMiniAppHelper` and its functions are declared. With a lambda, each entry point still calls the helper exactly as it does today and keeps its own arguments in view. The shared function only needs the two URLs and the builder.

The caption needs care, because it is user-visible text. If the stored user's name is `anchor1`, `shareLiveRoom` currently passes `anchor1正在直播，邀请你来看。` as the first argument. The new code computes the same template into `caption` and passes it in the same position. If `obtainDbUsr` returns null, the template yields `null正在直播，邀请你来看。` both before and after. That text is odd, but correcting it would alter output, so I leave it alone. The caption is also still built before the `UMImage` is created.

Splitting the Glide request out of `share` into `loadPoster` leaves `share` with two statements: remember the content, then load the poster. The content is still assigned before the request starts. That order matters if Glide delivers a cached bitmap immediately, because the callback should never run while the old card is still stored. I keep creating a new `CustomTarget` for each call. Reusing one target would make Glide clear the previous request, which is a different loading behaviour from today.

The button handlers then read from the single value. The moments button passes `sharedContent?.posterUrl`, which is null before any `share` call, just as `posterUrl` is null there now. The `ShareEntity` argument therefore keeps both its nullable type and its value. The WeChat button keeps its `let`, so with no prior call it still sends nothing, and otherwise it sends `it.card`.

In `onSaveImageClick` the check and the use refer to a mutable property, which is why `bitmap!!` is there. Copying the property into a local `poster` lets the compiler smart cast it after the null check, so the assertion goes away. The null case shows the same `图片正在下载` toast and returns early. The other case calls `saveImage` with the same context, the same bitmap and the name `"poster"`, and then dismisses. Returning early only leaves this override, so the base click handler still gets to dismiss the popup as the comment describes.

The public surface stays as it is. The playback screen and the live anchor fragment call `shareLiveRoom`, and the pre-live fragment calls `sharePreLive`; their signatures do not change, and neither does that of `share`. Everything new is private, so the portrait and landscape subclasses get no additional members to deal with. The file header says that the bitmap's setter shows the poster, so that sentence has to be corrected along with the code.

A test should pin down the observable sequence and not the new structure. Before any `share` call, the WeChat button sends nothing and save shows the toast. After `share(cardA, "poster-a")`, the WeChat button sends `cardA` and moments uses `"poster-a"`, even while the download is pending. After the bitmap arrives, the image view displays it and save writes that same bitmap. The two-call sequence from above deserves its own case, because it is the one that a later attempt to merge the bitmap into the stored content would break.

@@ -1,7 +1,7 @@
 /*
  * Adds concrete share actions to the share sheet: a caller passes a mini-program card and a poster
  * URL to share, directly or through shareLiveRoom or sharePreLive, which stores both and starts an
- * asynchronous Glide download of the poster. When the bitmap arrives, its setter also shows it in
+ * asynchronous Glide download of the poster. When the bitmap arrives, it is stored and shown in
  * ivPoster. The WeChat button sends the stored card, the moments button sends the poster URL, and
  * save image writes the downloaded bitmap. Each action therefore depends on share having been
  * called first, and saving also depends on the download having finished.
@@ -29,17 +29,9 @@
 abstract class SharePopupWindow(private val context: Context) : SharePopup(context) {
 
     private lateinit var imageView: ImageView
-    private var umMin: UMMin? = null
-    private var posterUrl: String? = null
-    /**
-     * Assigning this also shows the image in imageView, so it must only be set after initView has
-     * found ivPoster.
-     */
+    /** The card and poster URL of the latest share call, or null before the first one. */
+    private var sharedContent: SharedContent? = null
     private var bitmap: Bitmap? = null
-        set(value) {
-            field = value
-            imageView.setImageBitmap(value)
-        }
 
     override fun initView() {
         super.initView()
@@ -50,15 +42,10 @@
         // The caption is built from the stored user's name, then the card and poster URL go to
         // share.
         val entity = UserApi.infoApi().obtainDbUsr()
-        share(
-            OpenMiniAppHelper.shareLiveRoom(
-                "${entity?.userName}正在直播，邀请你来看。",
-                UMImage(context, coverUrl),
-                liveRoomId,
-                userId
-            ),
-            posterUrl
-        )
+        val caption = "${entity?.userName}正在直播，邀请你来看。"
+        shareCard(coverUrl, posterUrl) { cover ->
+            OpenMiniAppHelper.shareLiveRoom(caption, cover, liveRoomId, userId)
+        }
     }
 
     fun sharePreLive(
@@ -68,20 +55,24 @@
         title: String,
         posterUrl: String
     ) {
-        share(
-            OpenMiniAppHelper.sharePreLive(
-                title,
-                UMImage(context, coverUrl),
-                liveRoomId,
-                userId
-            ),
-            posterUrl
-        )
+        shareCard(coverUrl, posterUrl) { cover ->
+            OpenMiniAppHelper.sharePreLive(title, cover, liveRoomId, userId)
+        }
+    }
+
+    /**
+     * Wraps the cover image for buildCard and shares the card that it returns.
+     */
+    private fun shareCard(coverUrl: String, posterUrl: String, buildCard: (UMImage) -> UMMin) {
+        share(buildCard(UMImage(context, coverUrl)), posterUrl)
     }
 
     fun share(media: UMMin, posterUrl: String) {
-        umMin = media
-        this.posterUrl = posterUrl
+        sharedContent = SharedContent(media, posterUrl)
+        loadPoster(posterUrl)
+    }
+
+    private fun loadPoster(posterUrl: String) {
         // bitmap is not cleared here, so a bitmap from an earlier share call stays in place until
         // this new load completes.
         Glide.with(context).asBitmap()
@@ -95,9 +86,18 @@
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     LogUtils.d("下载完成")
-                    bitmap = resource
+                    showPoster(resource)
                 }
             })
+    }
+
+    /**
+     * Stores the poster for saving and displays it, so it must only be called after initView has
+     * found ivPoster.
+     */
+    private fun showPoster(poster: Bitmap) {
+        bitmap = poster
+        imageView.setImageBitmap(poster)
     }
 
     override fun onShareWechatCircleClick() {
@@ -106,7 +106,7 @@
         // wait for the download.
         ShareHelper.shareCircle(
             context, ShareEntity(
-                posterUrl,
+                sharedContent?.posterUrl,
                 shareType = 2
             )
         )
@@ -115,9 +115,9 @@
 
     override fun onShareWechatClick() {
         super.onShareWechatClick()
-        // With no prior share call umMin is null and nothing is sent.
-        umMin?.let {
-            ShareHelper.shareMiniApp(context, it)
+        // With no prior share call sharedContent is null and nothing is sent.
+        sharedContent?.let {
+            ShareHelper.shareMiniApp(context, it.card)
         }
 
     }
@@ -125,16 +125,16 @@
     override fun onSaveImageClick() {
         super.onSaveImageClick()
         // A tap before the Glide load completes only shows a toast; the base click handler still
-        // dismisses the popup afterwards in both branches.
-        if (bitmap == null) {
+        // dismisses the popup afterwards in both cases.
+        val poster = bitmap
+        if (poster == null) {
             ToastUtils.showShort("图片正在下载")
-        } else {
-            ImageSaveUtils.saveImage(
-                context,
-                bitmap!!,
-                "poster"
-            )
-            dismiss()
+            return
         }
+        ImageSaveUtils.saveImage(context, poster, "poster")
+        dismiss()
     }
+
+    /** What one share call stores for the WeChat and moments buttons. */
+    private class SharedContent(val card: UMMin, val posterUrl: String)
 }
